The detail parser for discomfort history packs three separate jobs into one method: building the model, collecting the symptom entries and collecting the picture paths. It also casts lists to the type they already have, allocates a picture list even when nothing will use it, and writes the response keys out as bare strings, including the oddly spelled symptom key. I would like the parsing laid out as small, clearly named steps, with each key spelled in one place. The result for every response must stay exactly the same, because the detail screen depends on it.

Today `parseDetail` does all the work in one block. It builds a `DiscomfortModel` from `jsonObject.optJSONObject("model")`. It reads the "sympton_list" and "picture_list" arrays and fills a fresh `ArrayList<DiscomfortBodyModel>` through `ParseUtil.parseList`. It assigns that list to `model.bodyModels`. Then it loops over the pictures with `optString` and replaces `model.bodyParts` only when the array is present and non-empty. The logic is correct, but it is hard to read at a glance. The two list assignments also carry casts such as `(ArrayList<DiscomfortBodyModel>) list` and `(ArrayList<String>) picturesPaths`, where the variable already has exactly that type, so the casts add noise and no safety.

There is also a small awkwardness in the order of work. `picturesPaths` is allocated before the emptiness check, so a response without pictures still creates a list that is then dropped. It costs little, but it makes the reader wonder whether the empty list is meant to go somewhere.

The three response keys are plain literals in the middle of the method. The symptom key is spelled "sympton_list". Anyone who tidies up that spelling later would break the parse without noticing. Keeping each key in a named private constant near the top of the class makes the wire names easy to find, and it makes plain that the spelling is intentional and must match the server.

I want `parseDetail` to read as three steps. It builds the model, attaches the parsed symptoms, and attaches the picture paths if there are any. The symptom step moves into a private helper that takes the `JSONArray`, creates the list, hands it to `ParseUtil.parseList` with `DiscomfortBodyModel.class`, and returns it. That helper declares `AppPaserException`, as `parseDetail` already does. Whether `ParseUtil.parseList` throws it probably depends on that utility, but declaring a checked exception that might not be thrown is legal, and `parseDetail` already propagates it, so nothing changes for callers.

The picture step moves into a second private helper. It returns null when the array is missing or has length zero, and otherwise returns a list with one `optString` per index, in order. `parseDetail` assigns `bodyParts` only when the helper returns non-null. I considered having the helper return an empty list and having the caller test `isEmpty()`. That would blur the rule the existing comment describes: only a non-empty "picture_list" replaces `bodyParts`. A null result keeps that rule in a single check at the call site and avoids allocating anything in the empty case.

I also considered passing the model into the helpers so they could assign the fields themselves. That hides the field writes inside helpers and makes `parseDetail` say less about what it produces. Returning values and assigning them in `parseDetail` keeps all writes to the model in one visible place.

Nothing public changes. `parseDetail` keeps its signature and visibility, so anything that calls it directly still works. `parseResponse` still delegates to it, and `onResult` still hands the result to the activity through `showDetail`. The activity only constructs the task with `new DiscomfortHistoryDetailTask(this, this)`, and none of that path changes. The constants hold exactly the strings used today, so the request and response formats stay the same. The API name and the `setParams` keys are request-side and stay as they are. This change is only about reading the response.

Two examples show that behaviour is unchanged. Take a response whose "picture_list" is ["a.jpg", "b.jpg"]. The present code loops twice and assigns a two-item list, "a.jpg" then "b.jpg", to `bodyParts`. The new helper sees length 2, builds the same two-item list in the same order, and `parseDetail` assigns it. Now take a response with "picture_list" as an empty array and no "sympton_list". The present code skips the picture branch, so `bodyParts` keeps whatever the model's constructor set, and `bodyModels` gets the list `ParseUtil.parseList` filled from a null array, probably empty. The new code passes the same null array to the same `ParseUtil.parseList` call. The picture helper returns null, so `bodyParts` again keeps its constructor value.

There are a few edge cases. If "model" is missing, `optJSONObject` returns null and the constructor receives null, exactly as now. I keep that comment because it stays true. A "picture_list" containing non-string entries still goes through `optString(i)`, so numbers become their string form and JSON null becomes whatever `optString` yields, which matches today. I give the picture list an initial capacity equal to the array length. That is harmless and only avoids growth during the loop.

The comments need matching updates. The old comment on the symptom block moves to the helper's doc comment, since that is where the list is now built. The picture comment in `parseDetail` is extended so it also names the empty array, while still stating the non-empty rule.

A test should parse a few fixed JSON objects and compare the resulting `DiscomfortModel` fields. One should have two picture paths and check `bodyParts` size and order. One should have an empty "picture_list" and confirm `bodyParts` equals what the constructor alone produces. One should have no "sympton_list" and confirm `bodyModels` is non-null. Running the same cases against the current method first gives a baseline that the restructured version has to match exactly.

@@ -26,6 +26,12 @@
 
 public class DiscomfortHistoryDetailTask extends RequestCallBackAdapter
 		implements ListPagerRequestListener {
+	// Response keys of "api.user.discomfort.history.detail". The spelling of the symptom key
+	// matches what the server sends and must not be corrected here.
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_SYMPTON_LIST = "sympton_list";
+	private static final String KEY_PICTURE_LIST = "picture_list";
+
 	private AppHttpPageRequest<DiscomfortModel> request;
 
 	public DiscomfortHistoryDetailTask(Activity activity, Object owner) {
@@ -76,24 +82,44 @@
 		// The model is built from the nested "model" object. optJSONObject returns null if that
 		// key is missing or not an object, and the constructor then receives null.
 		DiscomfortModel model = new DiscomfortModel(
-				jsonObject.optJSONObject("model"));
-		JSONArray array = jsonObject.optJSONArray("sympton_list");
-		JSONArray pictures = jsonObject.optJSONArray("picture_list");
-		ArrayList<DiscomfortBodyModel> list = new ArrayList<DiscomfortBodyModel>();
-		// Each entry in "sympton_list" is parsed as a DiscomfortBodyModel. The list is assigned to
-		// bodyModels with whatever ParseUtil added, possibly nothing.
-		ParseUtil.parseList(list, array, DiscomfortBodyModel.class);
-		model.bodyModels = (ArrayList<DiscomfortBodyModel>) list;
-		ArrayList<String> picturesPaths = new ArrayList<String>();
+				jsonObject.optJSONObject(KEY_MODEL));
+		model.bodyModels = parseSymptoms(jsonObject
+				.optJSONArray(KEY_SYMPTON_LIST));
+		ArrayList<String> picturesPaths = parsePicturePaths(jsonObject
+				.optJSONArray(KEY_PICTURE_LIST));
 		// Only a non-empty "picture_list" replaces bodyParts. For example, two paths give a
-		// two-item list, while a missing array keeps the model's own value.
-		if (pictures != null && pictures.length() > 0) {
-			for (int i = 0; i < pictures.length(); i++) {
-				picturesPaths.add(pictures.optString(i));
-			}
-			model.bodyParts = (ArrayList<String>) picturesPaths;
+		// two-item list, while a missing or empty array keeps the model's own value.
+		if (picturesPaths != null) {
+			model.bodyParts = picturesPaths;
 		}
 		return model;
 	}
 
+	/**
+	 * Parses each entry in "sympton_list" as a DiscomfortBodyModel. The returned list holds
+	 * whatever ParseUtil added, possibly nothing, and is never null.
+	 */
+	private ArrayList<DiscomfortBodyModel> parseSymptoms(JSONArray array)
+			throws AppPaserException {
+		ArrayList<DiscomfortBodyModel> list = new ArrayList<DiscomfortBodyModel>();
+		ParseUtil.parseList(list, array, DiscomfortBodyModel.class);
+		return list;
+	}
+
+	/**
+	 * Collects the strings of "picture_list" in order. Returns null when the array is missing or
+	 * empty, so the caller only replaces bodyParts when paths were actually sent.
+	 */
+	private ArrayList<String> parsePicturePaths(JSONArray pictures) {
+		if (pictures == null || pictures.length() == 0) {
+			return null;
+		}
+		ArrayList<String> picturesPaths = new ArrayList<String>(
+				pictures.length());
+		for (int i = 0; i < pictures.length(); i++) {
+			picturesPaths.add(pictures.optString(i));
+		}
+		return picturesPaths;
+	}
+
 }
